The empty map's UI settings forget every choice. Enabling the compass, scale view, zoom controls or a gesture and then asking for it back returns false, so a screen that toggles from the current value can never switch anything off. The choices are also lost if a real map later takes over.

Each on/off query should return the last value set, still false when nothing was set, and the all-gestures call should count for every gesture. It should also be possible to hand the on/off choices made so far to another settings object, leaving alone anything never chosen. Margins, padding, gravity and layout may still be discarded.

The class stands in for the UI settings of a map that is not there. Its on/off setters have empty bodies and its queries return a literal false. The header comment says so openly: a setting read back after being enabled still shows as disabled, and no field is kept. So this is deliberate behaviour, but it is awkward behaviour for anyone who treats the object as ordinary settings.

The most visible problem is the contradiction between a setter and its query. With the present lines, setCompassEnabled(true) followed by isCompassEnabled() gives false. A caller that toggles by passing the negation of isCompassEnabled() sends true every time, because the query never moves. The same holds for zoom controls, the scale view, and scroll, rotate and tilt gestures.

The second problem is that the information is gone for good. A screen may configure its map once at start-up while only the empty settings are available. If a working settings object appears afterwards, nothing here can say what was asked for, and the screen has to repeat its configuration. Whether any screen does this today still has to be checked, but an object that swallows the choices makes it impossible to do well.

I want both problems solved by the same small piece of state: one remembered value per on/off setting. There are eleven of them: zoom controls, the four gestures, compass, location button, map toolbar, indoor level picker, scale view and indoor switch. Some of these have no query in this class, such as the location button, but they matter for the hand-over, so I remember them as well.

The type of that state is the main decision. A primitive boolean would be enough for the queries, since its default of false matches what they return now. It is not enough for the hand-over, because it cannot distinguish a setting that was turned off from one that was never mentioned. Passing false for everything untouched would switch off features that the receiving map probably has on by default. So I use Boolean fields, where null means that no caller has chosen.

The queries then need a null-safe read. Boolean.TRUE.equals(compassEnabled) yields true only after an enable, and false for both null and an explicit disable. A plain return of the field would unbox null and throw on a fresh object, where callers get false today. That default must not change, so the comparison goes into all six queries that have a matching setter.

setAllGesturesEnabled deserves thought. I could keep an extra field for it, but then its order relative to the single gesture setters would matter: all off then scroll on is not the same as scroll on then all off. Writing the value into the four gesture fields right away removes the issue, because the last write wins for each gesture. Take setAllGesturesEnabled(false) and then setScrollGesturesEnabled(true). With the new lines isScrollGesturesEnabled() returns true while isRotateGesturesEnabled() and isTiltGesturesEnabled() return false; with the present lines all three return false whatever was called.

The consequence is that a receiving object sees four single gesture calls and never the combined one. For a sensible implementation that should amount to the same result. If some implementation of the combined call also touches something beyond scroll, zoom, tilt and rotate, that extra effect is not carried over. It is probably not the case, but it is worth checking against the real delegates.

For the hand-over I add one method, applyTo, which takes a UiSettingsDelegate and calls the matching setter for each field that is not null. Taking the interface rather than a concrete class means any settings object qualifies, another empty one included. For example, after setScaleViewEnabled(true) and setCompassEnabled(false) on a fresh object, applyTo makes exactly two calls on the target, the compass with false and the scale view with true. Today there is no such method, and the two values could not be recovered anyway.

I considered recording every call in a list and replaying it. That would also cover margins and padding, but it grows with each call and would replay stale intermediate values, and the queries would still need separate state. A latest value per setting is simpler and bounded. Pixel values such as those given to setPaddingExtra also tend to be computed against a concrete map view, so replaying them later is more doubtful than replaying a yes or no. I leave those calls discarded and say so in the comment.

The setters on the interface are declared with MapNotExistApiException, so applyTo declares it too and lets it pass. If the target throws midway, the earlier settings are already applied and the later ones are not. I do not try to roll back. The remembered values are only read, never cleared, so the caller can apply them again, and repeating a setter with the same value should be harmless. Passing the object to itself merely writes the same values back.

What a caller notices is limited but real. Queries that always said false can now say true after an enable. Code that reads isZoomControlsEnabled() and acts on true will now take that branch while no map is present. It would take the same branch with a working map, and the methods it goes on to call here still do nothing visible, so I consider this the intended outcome. Someone relying on a constant false to detect the empty map would be affected; that would be an odd test, but a search for it is cheap.

isLogoEnabled is the one query I leave as it is. There is no on/off setter for the logo to pair it with, so there is nothing to remember, and returning false remains the honest answer. The header comment has to change, since its statements about discarding everything and keeping no field become false. The new text separates what is remembered from what is dropped and mentions the logo exception. The constructor still ignores its key.

Tests should pin down three things. A fresh object answers false to every query and applyTo makes no call on a recording target. Each setter with a query reads back true after true and false after a following false, with the combined gesture call and a later single override covered in both orders. Finally, applyTo passes on explicit false values as well as true ones, each to its own setter, because with eleven near-identical branches a crossed pair is the likeliest mistake.

@@ -1,7 +1,8 @@
 /*
- * UI-settings object that accepts every gesture, control, compass, scale, logo and padding call
- * and discards it. Every query returns false, so a setting read back after being enabled still
- * shows as disabled. No field is kept, and the constructor ignores its key.
+ * UI-settings object with no map behind it. On/off calls are remembered: a query returns the value
+ * last set, or false if none was, and applyTo hands the remembered values to another settings
+ * object. Margin, padding, position, gravity, layout and mode calls are accepted and discarded.
+ * isLogoEnabled has no matching setter and always returns false. The constructor ignores its key.
  */
 package map.emptymap;
 
@@ -12,52 +13,71 @@
 import map.element.UiSettingsDelegate;
 
 public class EmptyUiSettings implements UiSettingsDelegate {
+    /*
+     * Last value passed for each on/off setting. Null means that no caller has chosen one, which
+     * queries report as false and applyTo leaves out.
+     */
+    private Boolean zoomControlsEnabled;
+    private Boolean scrollGesturesEnabled;
+    private Boolean zoomGesturesEnabled;
+    private Boolean tiltGesturesEnabled;
+    private Boolean rotateGesturesEnabled;
+    private Boolean compassEnabled;
+    private Boolean myLocationButtonEnabled;
+    private Boolean mapToolbarEnabled;
+    private Boolean indoorLevelPickerEnabled;
+    private Boolean scaleViewEnabled;
+    private Boolean indoorSwitchEnabled;
+
     public EmptyUiSettings(final String apiKey) {
     }
 
     @Override
     public void setZoomControlsEnabled(boolean enable) throws MapNotExistApiException {
-
+        zoomControlsEnabled = enable;
     }
 
     @Override
     public boolean isZoomControlsEnabled() throws MapNotExistApiException {
-        return false;
+        return Boolean.TRUE.equals(zoomControlsEnabled);
     }
 
     @Override
     public void setScrollGesturesEnabled(boolean enable) throws MapNotExistApiException {
-
+        scrollGesturesEnabled = enable;
     }
 
     @Override
     public void setZoomGesturesEnabled(boolean enable) throws MapNotExistApiException {
-
+        zoomGesturesEnabled = enable;
     }
 
     @Override
     public void setTiltGesturesEnabled(boolean enable) throws MapNotExistApiException {
-
+        tiltGesturesEnabled = enable;
     }
 
     @Override
     public void setRotateGesturesEnabled(boolean enable) throws MapNotExistApiException {
-
+        rotateGesturesEnabled = enable;
     }
 
     @Override
     public void setAllGesturesEnabled(boolean enable) throws MapNotExistApiException {
-
+        scrollGesturesEnabled = enable;
+        zoomGesturesEnabled = enable;
+        tiltGesturesEnabled = enable;
+        rotateGesturesEnabled = enable;
     }
 
     @Override
     public void setCompassEnabled(boolean enable) throws MapNotExistApiException {
-
+        compassEnabled = enable;
     }
 
     @Override
     public boolean isCompassEnabled() throws MapNotExistApiException {
-        return false;
+        return Boolean.TRUE.equals(compassEnabled);
     }
 
     @Override
@@ -67,13 +87,13 @@
 
     @Override
     public boolean isScrollGesturesEnabled() {
-        return false;
+        return Boolean.TRUE.equals(scrollGesturesEnabled);
     }
 
 
     @Override
     public void setMyLocationButtonEnabled(boolean enable) throws MapNotExistApiException {
-
+        myLocationButtonEnabled = enable;
     }
 
     @Override
@@ -83,22 +103,22 @@
 
     @Override
     public void setMapToolbarEnabled(boolean enable) throws MapNotExistApiException {
-
+        mapToolbarEnabled = enable;
     }
 
     @Override
     public void setIndoorLevelPickerEnabled(boolean enable) throws MapNotExistApiException {
-
+        indoorLevelPickerEnabled = enable;
     }
 
     @Override
     public void setScaleViewEnabled(boolean enable) throws MapNotExistApiException {
-
+        scaleViewEnabled = enable;
     }
 
     @Override
     public boolean isScaleViewEnabled() throws MapNotExistApiException {
-        return false;
+        return Boolean.TRUE.equals(scaleViewEnabled);
     }
 
     @Override
@@ -108,7 +128,7 @@
 
     @Override
     public void setIndoorSwitchEnabled(boolean enable) throws MapNotExistApiException {
-
+        indoorSwitchEnabled = enable;
     }
 
     @Override
@@ -123,12 +143,12 @@
 
     @Override
     public boolean isRotateGesturesEnabled() throws MapNotExistApiException {
-        return false;
+        return Boolean.TRUE.equals(rotateGesturesEnabled);
     }
 
     @Override
     public boolean isTiltGesturesEnabled() throws MapNotExistApiException {
-        return false;
+        return Boolean.TRUE.equals(tiltGesturesEnabled);
     }
 
     @Override
@@ -170,4 +190,48 @@
     public void setLogoPaddingBottom(int dip) {
 
     }
+
+    /**
+     * Passes every on/off setting chosen so far to another settings object. Settings that were
+     * never chosen are skipped, so the target keeps its own defaults for them. The remembered
+     * values are kept and can be applied again.
+     *
+     * @param target the settings object that receives the values
+     * @throws MapNotExistApiException if the target has no map; settings passed before stay applied
+     */
+    public void applyTo(UiSettingsDelegate target) throws MapNotExistApiException {
+        if (zoomControlsEnabled != null) {
+            target.setZoomControlsEnabled(zoomControlsEnabled);
+        }
+        if (scrollGesturesEnabled != null) {
+            target.setScrollGesturesEnabled(scrollGesturesEnabled);
+        }
+        if (zoomGesturesEnabled != null) {
+            target.setZoomGesturesEnabled(zoomGesturesEnabled);
+        }
+        if (tiltGesturesEnabled != null) {
+            target.setTiltGesturesEnabled(tiltGesturesEnabled);
+        }
+        if (rotateGesturesEnabled != null) {
+            target.setRotateGesturesEnabled(rotateGesturesEnabled);
+        }
+        if (compassEnabled != null) {
+            target.setCompassEnabled(compassEnabled);
+        }
+        if (myLocationButtonEnabled != null) {
+            target.setMyLocationButtonEnabled(myLocationButtonEnabled);
+        }
+        if (mapToolbarEnabled != null) {
+            target.setMapToolbarEnabled(mapToolbarEnabled);
+        }
+        if (indoorLevelPickerEnabled != null) {
+            target.setIndoorLevelPickerEnabled(indoorLevelPickerEnabled);
+        }
+        if (scaleViewEnabled != null) {
+            target.setScaleViewEnabled(scaleViewEnabled);
+        }
+        if (indoorSwitchEnabled != null) {
+            target.setIndoorSwitchEnabled(indoorSwitchEnabled);
+        }
+    }
 }
